The icon that belongs to a news type is available today only as part of a fully converted news item. Code that has just a NewsType, for example a filter row or a legend, must either build an API news object it does not need or repeat the drawable names, and repeated names can drift apart. Make it possible to ask the converter for the icon of a news type alone. Converted news items must keep exactly the icons they have now, both routes must always agree, and a type without an icon must still fail at compile time.

The converter decides the icon of a news item inside the branch that builds the item. Each branch passes a literal drawable as iconRes, next to fields such as message, createdAt and ago that are copied from the API object. The icon depends on nothing but the type, yet the only way to reach it is to convert a complete News. Code that holds a bare NewsType cannot get the icon without making up an id, a message and dates.

The five drawables form a small table from NewsType to resource id, but that table is spread over five constructor calls. I want it to exist as one thing that can be called by itself. I therefore add a public function iconResOf, which takes a NewsType and returns the Int resource id, and I make every branch obtain its iconRes from that function. Adding the function while leaving the literals in the branches would be smaller, but it would create the very duplication that the task warns about.

I considered a Map from NewsType to drawable instead. A map would be just as short, but a missing entry would only show up at run time, as a null or an exception on lookup. The header comment makes a point of the fact that a new enum value stops compilation, and I want to keep that property for icons. A when used as the return value of iconResOf has to be exhaustive, so the compiler enforces it in the same way. For the same reason I write no else branch, because an else would silently give a new type some default icon.

Another possibility is to put the icon on NewsType itself as a property. That enum is imported from the API response package, and tying a wire-level type to Android drawables would push presentation into the wrong layer. It would also spread the change beyond the converter, which already owns this mapping. Keeping the function in the Converter object leaves the knowledge where it is and only makes it reachable.

Take an API item of type APPLY_DENY with a null noticeId and a null reason. Under the present lines its branch passes R.drawable.new_ic_yellow_alert as iconRes, 0L as noticeId and an empty string as reason. Under the new lines the branch calls iconResOf(news.type), the type is APPLY_DENY, and the function returns the same R.drawable.new_ic_yellow_alert. The noticeId and reason arguments are not touched, so the resulting item carries the same values.

Now take a caller that has only NewsType.NURSERY_ANNOUNCE. Today there is nothing it can call with that value, because the megaphone drawable appears only as an argument in the announcement branch. With the new function, iconResOf(NewsType.NURSERY_ANNOUNCE) returns R.drawable.new_ic_yellow_megaphone directly. This is the only difference a caller can notice: one more function is available on Converter, and nothing existing changes its name or its parameters. The news repository passes a response body to convertToNewsList, once to fill a cache, and those calls compile and behave as before.

Each branch passes news.type rather than repeating its own enum constant. Inside a branch the two are equal, but news.type cannot be mistyped when a branch is copied for a new type. With a repeated constant, a copied branch could keep the old name and show the wrong icon without any complaint from the compiler. The cost is a second when on the same value for each item, which is negligible beside building the object.

Two comments need attention. The header speaks of a single when that must cover every NewsType value, and after this change there are two, one choosing the class and one choosing the icon. A maintainer who adds an enum value has to extend both, so the header should say so. The comment above the deny branch says that only the class and the alert icon differ from the approve branch. Once both branches ask iconResOf, only the class differs in the code, so I reword that comment as well.

A test should pin the table itself, with one assertion for each of the five types against its expected drawable, so that swapping two icons is caught. A second test should convert one item of each type and check that its iconRes equals iconResOf for that type. The second test alone is not enough, because both sides would move together if the table were wrong. The compile-time guarantee needs no test, since a missing branch in either when prevents the build.

@@ -1,7 +1,8 @@
 /*
  * Maps news objects from the API into the domain's News subtypes and gives each NewsType its own
- * class and icon drawable. The when is the lambda's result, so it must cover every NewsType value.
- * Adding a value to that enum stops compilation until a branch is added here.
+ * class and icon drawable. Two when expressions do this: the one in convertToNewsList picks the
+ * class, and the one in iconResOf picks the icon. Both are used as values, so each must cover every
+ * NewsType value. Adding a value to that enum stops compilation until both have a branch for it.
  */
 package jp.solnevan.kidsly.domain.news.converter
 
@@ -31,7 +32,7 @@
                     message = news.message,
                     createdAt = news.createdAt,
                     ago = news.ago,
-                    iconRes = R.drawable.new_ic_yellow_heart,
+                    iconRes = iconResOf(news.type),
                     noticeId = news.noticeId ?: 0L
                 )
                 // A null reason becomes an empty string, so the domain field is never null.
@@ -40,18 +41,18 @@
                     message = news.message,
                     createdAt = news.createdAt,
                     ago = news.ago,
-                    iconRes = R.drawable.new_ic_yellow_circle,
+                    iconRes = iconResOf(news.type),
                     noticeId = news.noticeId ?: 0L,
                     reason = news.reason ?: ""
                 )
-                // This branch takes the same fields as the approve branch; only the class and the
-                // alert icon differ.
+                // This branch takes the same fields as the approve branch; only the class differs.
+                // The icons of the two differ as well, but iconResOf decides that from the type.
                 NewsType.APPLY_DENY -> DenyNews(
                     id = NewsId(news.id),
                     message = news.message,
                     createdAt = news.createdAt,
                     ago = news.ago,
-                    iconRes = R.drawable.new_ic_yellow_alert,
+                    iconRes = iconResOf(news.type),
                     noticeId = news.noticeId ?: 0L,
                     reason = news.reason ?: ""
                 )
@@ -60,7 +61,7 @@
                     message = news.message,
                     createdAt = news.createdAt,
                     ago = news.ago,
-                    iconRes = R.drawable.new_ic_yellow_balloon,
+                    iconRes = iconResOf(news.type),
                     noticeId = news.noticeId ?: 0L
                 )
                 // Announcements take no noticeId or reason, so those API fields are dropped for
@@ -70,9 +71,26 @@
                     message = news.message,
                     createdAt = news.createdAt,
                     ago = news.ago,
-                    iconRes = R.drawable.new_ic_yellow_megaphone
+                    iconRes = iconResOf(news.type)
                 )
             }
         }
     }
+
+    /**
+     * Gives the icon drawable of a news type, for callers that have a type but no news item.
+     *
+     * convertToNewsList takes its icons from here too, so a converted item always has the icon
+     * that this function returns for its type.
+     */
+    fun iconResOf(type: NewsType): Int {
+        // There is no else branch on purpose: a new type must not get a default icon unnoticed.
+        return when (type) {
+            NewsType.PHOTO_LIKE -> R.drawable.new_ic_yellow_heart
+            NewsType.APPLY_APPROVE -> R.drawable.new_ic_yellow_circle
+            NewsType.APPLY_DENY -> R.drawable.new_ic_yellow_alert
+            NewsType.PHOTO_COMMENT -> R.drawable.new_ic_yellow_balloon
+            NewsType.NURSERY_ANNOUNCE -> R.drawable.new_ic_yellow_megaphone
+        }
+    }
 }
